Paging for history and today detail queries only stops when the bank returns a failure code or the next start position passes the total record count the bank reports. Nothing bounds how many requests one query may send. A very large or wrong total keeps the query paging far longer than anyone intends. We want an optional page limit that is set when the pager is created and ends paging once that many pages have been fetched. Without a limit, behaviour must stay exactly as it is today.

Today the pager hands out a 1-based start position as its tag. It starts at "1" and advances by PAGE_SIZE, which is 50. isLastPage parses the response body after the "#" and reads retCode. On "000000" it compares the already advanced tag with turnPageTotalNum. Paging continues while the tag is less than or equal to the total. Any other return code ends paging, and any parsing problem is wrapped into a service exception.

The gap is that the bank alone decides how long paging lasts. The history caller loops in a do-while that only exits when isLastPage returns true, and the today caller feeds isLastPage straight into setLastPage. If the bank reports a huge turnPageTotalNum, every page costs another request and nothing on our side says "enough". A small cap, chosen by whoever creates the pager, bounds that cost.

I keep the cap inside this class and do not add counters in the callers. The tag already encodes how many pages have been fetched. At the point isLastPage runs, the tag is the next start position, so (tag - 1) / PAGE_SIZE is the number of pages already requested. That makes the check a pure function of the tag, and both callers get it for free. I considered a mutable page counter on the instance, but DetailPage is held as a field in both callers and reused across queries. A counter would have to be reset, and the tag already holds the answer.

The limit arrives through a new constructor taking maxPages. The existing no-arg constructor delegates with 0, and 0 or any negative value means no limit. Both callers build the pager with new DetailPage(), so they keep today's behaviour unchanged. PAGE_SIZE stays as it is, because the today request writes it into turnPageShowNum and the start positions depend on it matching what the packers send. A getter exposes the configured value for callers that want to report it.

The cap check sits in the success branch, before the total comparison. A failure code still ends paging on its own, an empty response still throws "获得报文为空", and a missing total still ends up in the "判断页数失败" exception as before. Because the check runs inside the same try block, a non-numeric tag is wrapped the same way it already is for the total comparison. The cap can only end paging earlier. It can never extend paging past what the total allows.

With a reported total of 120 and no limit, the tags 51 and 101 continue and 151 stops, so there are three requests, the same as now. With a limit of 2 and the same total, tag 51 gives (51 - 1) / 50 = 1 fetched page, below the limit, so the total comparison decides and paging continues. Tag 101 gives 2, which reaches the limit, so paging stops after two requests and 100 records. With a limit of 5 and a total of 120, the limit is never reached and the result matches the unlimited case.

One consequence is that a capped query returns a truncated set with no marker that records were left out. That is the purpose of the option, but whoever sets a limit has to accept it. I also update the header comment so it no longer implies the return code and the total are the only ways paging ends. The inline example about a total of 120 remains correct for the default case.

A test should pin down the unlimited default (total 120 gives continue, continue, stop at 51, 101, 151). It should check that a limit of 2 stops at tag 101 even though the total says continue. It should check that a limit of 0 or -1 behaves like no limit. It should also check that a non-"000000" retCode still returns true whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Drives page-by-page history queries using a 1-based record start position as the page tag. The
  * tag starts at "1" and grows by PAGE_SIZE per page. isLastPage compares the advanced tag with the
- * total record count the bank reports, and any non-success return code ends paging.
+ * total record count the bank reports, and any non-success return code ends paging. An optional
+ * page limit, given at construction, also ends paging once that many pages have been fetched;
+ * the default constructor sets no limit.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.detail;
 
@@ -21,6 +23,23 @@
      * positions would skip or repeat records.
      */
     static int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the number of pages requested in one query; 0 or less means no limit.
+     */
+    private final int maxPages;
+
+    public DetailPage() {
+        this(0);
+    }
+
+    public DetailPage(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
 
     public String getFirstPageTag() throws EBServiceException {
         return "1";
@@ -50,6 +69,11 @@
             if (!"000000".equalsIgnoreCase(retCode)) {
                 return true;
             } else {
+                // With a limit of 2, tag 101 means two pages were fetched and paging stops here
+                // regardless of the reported total.
+                if (reachedPageLimit(pageTag)) {
+                    return true;
+                }
                 String turnPageTotalNum = opResult.getChildTextTrim("turnPageTotalNum");
                 // pageTag is already the next start position here. With a total of 120, tags 51
                 // and 101 continue and 151 stops, giving three requests.
@@ -65,4 +89,15 @@
         }
     }
 
+    /**
+     * pageTag is the next start position, so (pageTag - 1) / PAGE_SIZE pages have been fetched.
+     */
+    private boolean reachedPageLimit(String pageTag) {
+        if (maxPages <= 0) {
+            return false;
+        }
+        int fetchedPages = (Integer.parseInt(pageTag) - 1) / PAGE_SIZE;
+        return fetchedPages >= maxPages;
+    }
+
 }
